The form keeps establishment names and ids in two parallel lists, and every place that reads or changes them does its own index handling. The loader removes and appends both lists separately. The save path runs the same name search twice. The picker path does a reverse lookup inline. If one of these places ever touches only one list, names and ids fall out of step without any error. The parallel-list handling should live in one place, with the visible behaviour of loading, showing a picked establishment and saving left exactly as it is.

Two parallel lists, mValues_name and mValues_id, hold one establishment each per index. Several places rely on that pairing. cargarDatos builds the lists and deduplicates names. inicializa turns a picked id in sEstablecimiento into a display name. grabarDatos turns a typed name back into an id. Each place indexes the two lists by hand, so the rule that they must change together is repeated rather than enforced.

The duplication is clearest in grabarDatos. There, mValues_name.indexOf(mNombreEst) runs once to test for -1 and again to pick the id. In cargarDatos, the branch that prefers the user's own establishment calls remove on both lists and then add on both lists, four separate calls that must stay in step. The outer check there uses contains, and the inner code then repeats the search with lastIndexOf.

I want small private helpers that own the pairing. One appends a name with its id. One removes an index from both lists. One finds a name from an id. One finds an id from a name and returns null when the name is unknown. Every other place then goes through these helpers. An alternative would be to swap the two lists for a single list of pairs or a map. That would alter the field types, though, and the adapter is built from mValues_name as a String array, so I keep the fields and only centralise access to them.

For cargarDatos I also flatten the logic into a single indexOf followed by an if / else-if. The lists hold each name once, so indexOf and lastIndexOf give the same position, and the contains-then-lastIndexOf pair collapses into one search. A null name also behaves the same, because contains and indexOf both use equals and accept null. Take the rows "Mercado" with id "X_1", followed by "Mercado" with id "U7_2", for a user whose id is "U7". Under the present lines the second row passes contains, its id contains "U7", lastIndexOf gives 0, and both lists end as ["Mercado"] / ["U7_2"]. Under the new lines indexOf gives 0, the same branch removes and appends, and the result is identical. If the user's row comes first, the later foreign row finds index 0 and fails the id test, so nothing changes, just as today.

The reverse lookup in inicializa needs care. The present code calls mValues_name.get(mValues_id.indexOf(sEstablecimiento)), which throws when the id is not among those cargarDatos kept. The existing comment already makes that a precondition, so the helper keeps exactly that expression and that failure. Returning null instead would quietly blank the field, and that is a behaviour change the task does not ask for.

For the forward lookup, the save path takes the id from the new helper and falls back to creating an establishment when it gets null. Typing "Mercado" with the lists above yields "U7_2" under both versions. Typing "Tienda" yields -1 today and null after, and both lead to a new active establishment with the initial colour. The only difference would come from an entry whose id is itself null. Establishment ids are probably primary keys and never null, so I treat that as unreachable.

Nothing callers use changes. grabarDatos keeps its signature, return value and the way it sets sIdentificador, which the activities read after saving. cargarDatos and inicializa stay public with the same effects. The new helpers are private. The comment on the list fields should now say that all access goes through these helpers. The comment next to the picker lookup should point to the helper that carries the precondition.

A test should pin down three things. The deduplication order for own-versus-foreign duplicates, in both orders. The lookup of a known typed name reusing the kept id. An unknown typed name creating one new establishment. It should also check that a known picked id shows its name, and that the two lists always have equal length after cargarDatos.

@@ -45,6 +45,8 @@
 
     /**
      * Rebuilt by cargarDatos on each inicializa, with one entry per distinct establishment name.
+     * Both lists are changed and searched only through the helpers at the end of the class, so one
+     * index always pairs a name with its id.
      */
     private ArrayList<String> mValues_name = new ArrayList<>();
     private ArrayList<String> mValues_id = new ArrayList<>();
@@ -159,9 +161,8 @@
             mEstablecimiento.setText(R.string.new_establecimiento);
         }
         if (!StringUtils.isEmpty(sEstablecimiento)) {
-            // Finds the name at the id's position in mValues_id, so the id must be one that
-            // cargarDatos kept.
-            mEstablecimiento.setText(mValues_name.get(mValues_id.indexOf(sEstablecimiento)));
+            // The id must be one that cargarDatos kept; see nombreEstablecimiento.
+            mEstablecimiento.setText(nombreEstablecimiento(sEstablecimiento));
         }
 
         // Sends the current title with code 1 to whichever known activity hosts the form. The
@@ -239,8 +240,9 @@
                 // A typed name that matches a known establishment reuses the id cargarDatos kept
                 // for it. An unknown name creates a new active establishment with the initial
                 // colour, saved locally and then through DataBaseUtils.update.
-                if(mValues_name.indexOf(mNombreEst) != -1){
-                    mNewLista.setId_est(mValues_id.get(mValues_name.indexOf(mNombreEst)));
+                String mIdEst = idEstablecimiento(mNombreEst);
+                if (mIdEst != null) {
+                    mNewLista.setId_est(mIdEst);
                 } else {
                     // Guardamos también el establecimiento
                     establecimiento mNewEst = new establecimiento();
@@ -308,20 +310,41 @@
         mValues_id = new ArrayList<>();
         List<establecimiento> mEst = getDaoSession().getEstablecimientoDao().loadAllList();
         for (establecimiento temp: mEst) {
-            if (mValues_name.contains(temp.getDnombre())) {
-                if (temp.getId_est().contains(getProfile().getId_usr())) {
-                    // Tiene preferencia el establecimiento propio
-                    int index = mValues_name.lastIndexOf(temp.getDnombre());
-                    mValues_name.remove(index);
-                    mValues_id.remove(index);
-                    mValues_name.add(temp.getDnombre());
-                    mValues_id.add(temp.getId_est());
-                }
-            } else {
-                mValues_name.add(temp.getDnombre());
-                mValues_id.add(temp.getId_est());
-            }
-        }
+            int index = mValues_name.indexOf(temp.getDnombre());
+            if (index == -1) {
+                anadirEstablecimiento(temp.getDnombre(), temp.getId_est());
+            } else if (temp.getId_est().contains(getProfile().getId_usr())) {
+                // Tiene preferencia el establecimiento propio
+                quitarEstablecimiento(index);
+                anadirEstablecimiento(temp.getDnombre(), temp.getId_est());
+            }
+        }
+    }
+
+    /**
+     * Name paired with the given id. The id must be one that cargarDatos kept; otherwise the
+     * lookup fails with an index error.
+     */
+    private String nombreEstablecimiento(String id) {
+        return mValues_name.get(mValues_id.indexOf(id));
+    }
+
+    /**
+     * Id paired with the given name, or null when cargarDatos kept no such name.
+     */
+    private String idEstablecimiento(String nombre) {
+        int index = mValues_name.indexOf(nombre);
+        return index == -1 ? null : mValues_id.get(index);
+    }
+
+    private void anadirEstablecimiento(String nombre, String id) {
+        mValues_name.add(nombre);
+        mValues_id.add(id);
+    }
+
+    private void quitarEstablecimiento(int index) {
+        mValues_name.remove(index);
+        mValues_id.remove(index);
     }
 
 }
